FingerprintHelper.authenticate answers only true or false. A false can mean that init has not run, that the stored IV is gone, that no decrypt cipher can be built, or that the platform throws SecurityException. Each case needs a different response: a missing IV calls for setting fingerprint login up again, while a SecurityException does not.

Let callers of the helper find out which of these causes prevented a scan from starting. Existing calls to authenticate must keep compiling and keep getting the same true or false in every case, and exception reporting must stay as it is.

authenticate starts a scan and returns a Boolean. True means that the platform scan has started and its outcome comes later through the overrides. False means that no scan has started, and that is all the caller learns. The comment above the function already lists four causes for false: init has not run, the IV is missing, no decrypt cipher can be built, or SecurityException is thrown.

Those causes call for different reactions. An empty IV on the decrypt path cannot be cured by trying again, because nothing in authenticate writes that entry; the user has to set fingerprint login up again. A null decrypt cipher probably means that the key no longer fits the stored data, which also points to a new setup but is a different fact. A missing init is a programming mistake. A SecurityException comes from the system and says nothing about the stored entries.

The information exists at the moment of failure and is then thrown away. In the branch for purpose 2, one return false follows the TextUtils.isEmpty(iv) check and another follows the null result of getCryptoObject. A null localAndroidKeyStore falls through to the final elvis false, a null manager leaves the let block with false, and the catch block ends in false as well. Five exits produce one value.

A caller could try to rebuild the reason by reading PROPERTY_FINGERPRINT_IV_KEY_NAME itself. That would spread the storage detail outside the helper, and it would still not separate a null cipher from a SecurityException. The helper is the only place that knows which step failed, so the reason should come from here.

I will add startAuthenticate, which does the work of authenticate and returns an Int code. The class already answers checkFingerprintAvailable with Int constants in its companion object, so the same form fits better than an enum or a sealed class, which would give one small class two conventions. The new codes are SCAN_STARTED, SCAN_NOT_INITIALIZED, SCAN_IV_MISSING, SCAN_KEY_UNUSABLE and SCAN_REJECTED.

Changing the return type of authenticate is not an option. FingerprintFlowManager tests it with if (!helper.authenticate()), and that has to keep compiling. authenticate therefore stays a Boolean function and becomes a comparison of startAuthenticate with SCAN_STARTED. I also decide against a field that stores the last failure for a later query, because a second call could overwrite it before anyone reads it. A return value belongs to exactly one call.

The codes run from 10 to 14, while the existing constants are -1, 0 and 1. If SCAN_STARTED were 0, it would equal FINGERPRINT_SUPPORT_NOT_ADDED, and since both are plain Int values the compiler would not notice a mix-up. Separate ranges mean that a code from one function never matches a constant of the other.

Take purpose 2 with an empty string as the stored IV. Today isEmpty is true, the function returns false, and neither the key store nor the platform is called. With the new code the same check returns SCAN_IV_MISSING, which is 12, and authenticate compares 12 with 10 and still gives false. If the IV is present but getCryptoObject returns null for Cipher.DECRYPT_MODE, today's answer is again false, while startAuthenticate will return 13, SCAN_KEY_UNUSABLE.

The encrypt path deserves care. With purpose 1, a null crypto object leads to generateKey and a second getCryptoObject call, and whatever that second call returns goes to the platform, even null. It would be tempting to return SCAN_KEY_UNUSABLE for that second null, but authenticate would then give false where it gives true today. I keep the behaviour, so this case reports SCAN_STARTED, and the comments say that SCAN_KEY_UNUSABLE belongs to the decrypt path only.

The body can become flatter at the same time. The let block makes some exits leave the lambda and others leave the whole function, which is why the present code needs a comment about the elvis return. With keyStore and fingerprintManager taken as local values at the top, every early exit is an ordinary return with a code. The manager check moves ahead of the cipher work, but by the file's own description init creates both objects, so a call before init ends with SCAN_NOT_INITIALIZED either way.

The catch block keeps its two calls: Utils.handleException gets the exception, and AnalyticsUtil gets it wrapped in FingerprintException. Only its last value changes, from false to SCAN_REJECTED. The try still covers the cipher preparation as well as the platform call, so a SecurityException from either gives that code. Exceptions of other types pass through as they do now; for example, an IV that Base64.decode refuses with IllegalArgumentException still reaches the caller. I do not want to invent a code for damaged stored data when authenticate itself does not treat that case as a false today.

The cancellation signal also keeps its timing. It is created and stored just before the platform call, so a call that stops at a missing IV or a null decrypt cipher leaves the signal of an earlier scan in cancellationSignal, and stopAuthenticate can still cancel that scan. Storing the signal any earlier would lose the handle on a running scan for the sake of a call that starts nothing.

Several comments name authenticate as the function that passes the object to the platform, replaces the signal and reads purpose. That work will sit in startAuthenticate, so the class comment and the comments on cancellationSignal and purpose have to name it instead. The file header should introduce the new function, and the companion comment has to cover two sets of codes rather than only those of checkFingerprintAvailable.

Tests should pin each code to its cause: 11 before init, 12 for purpose 2 with an empty IV, 13 when the key store gives no decrypt cipher, 14 when the platform call throws SecurityException, and 10 when the call goes through. Each of them should also check that authenticate gives true only for the last case. Another should cover purpose 1 with a null crypto object on both attempts and expect 10, so that nobody alters that path by accident. Whether FingerprintFlowManager should show different messages for the codes is a separate decision; it can keep using authenticate until then.

@@ -6,6 +6,8 @@
  * returns false. Call setPurpose and setCallback before authenticate, because purpose picks the
  * cipher mode and callback receives the results of the scan. The decrypt path reads an IV from
  * PreferenceManager, and cleanAuthenticate deletes that IV along with two other stored entries.
+ * startAuthenticate starts the same scan as authenticate, but its return code also tells why a
+ * scan could not start.
  */
 package com.mobile.app.business.myaccount.fingerprint
 
@@ -21,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * authenticate passes this object as the platform callback, so the four overrides below forward
- * each result to whatever callback is set when the result arrives.
+ * startAuthenticate passes this object as the platform callback, so the four overrides below
+ * forward each result to whatever callback is set when the result arrives.
  */
 class FingerprintHelper : FingerprintManagerCompat.AuthenticationCallback() {
 
@@ -31,14 +33,14 @@
      */
     private var manager: FingerprintManagerCompat? = null
     /**
-     * Holds the signal for the latest scan. authenticate replaces it and stopAuthenticate clears
-     * it.
+     * Holds the signal for the latest scan. startAuthenticate replaces it and stopAuthenticate
+     * clears it.
      */
     private var cancellationSignal: CancellationSignal? = null
     private var localAndroidKeyStore: FingerprintAndroidKeyStore? = null
 
     /**
-     * Picks the cipher mode in authenticate. 2 decrypts with the stored IV; any other value,
+     * Picks the cipher mode in startAuthenticate. 2 decrypts with the stored IV; any other value,
      * including the default 1, encrypts.
      */
     private var purpose = 1
@@ -115,46 +117,51 @@
 
     /**
      * Returns true only when a scan has started; the result comes later through the overrides.
-     * Returns false if init has not run, the IV is missing, no decrypt cipher can be built, or
-     * SecurityException is thrown.
-     */
-    fun authenticate(): Boolean =
+     * Callers that need to know why no scan has started use startAuthenticate instead.
+     */
+    fun authenticate(): Boolean = startAuthenticate() == SCAN_STARTED
+
+    /**
+     * Starts a scan and returns SCAN_STARTED, or returns the code of the first step that failed.
+     * The steps run in order: init, then for purpose 2 the stored IV and the decrypt cipher, then
+     * the platform call. SCAN_IV_MISSING and SCAN_KEY_UNUSABLE come only from purpose 2.
+     */
+    fun startAuthenticate(): Int =
             try {
-                localAndroidKeyStore?.let {
-                    val cryptoObject = when (purpose) {
-                        2 -> {
-                            // The IV is stored Base64 URL-safe encoded. An empty or missing value
-                            // stops here, before the key store is used.
-                            val iv = PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", "")
-                            if (TextUtils.isEmpty(iv)) {
-                                return false
-                            }
-                            val decryptData = Base64.decode(iv, Base64.URL_SAFE)
-                            // let is inline, so this elvis return exits authenticate itself.
-                            it.getCryptoObject(Cipher.DECRYPT_MODE, decryptData)
-                                    ?: return false
+                val keyStore = localAndroidKeyStore ?: return SCAN_NOT_INITIALIZED
+                val fingerprintManager = manager ?: return SCAN_NOT_INITIALIZED
+                val cryptoObject = when (purpose) {
+                    2 -> {
+                        // The IV is stored Base64 URL-safe encoded. An empty or missing value
+                        // stops here, before the key store is used.
+                        val iv = PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", "")
+                        if (TextUtils.isEmpty(iv)) {
+                            return SCAN_IV_MISSING
                         }
-                        else -> {
-                            // A key that can no longer encrypt, as after a new fingerprint is
-                            // enrolled, is replaced, so turning fingerprint off still works.
-                            it.getCryptoObject(Cipher.ENCRYPT_MODE, null)
-                                    ?: run { generateKey(); it.getCryptoObject(Cipher.ENCRYPT_MODE, null) }
-                        }
+                        val decryptData = Base64.decode(iv, Base64.URL_SAFE)
+                        keyStore.getCryptoObject(Cipher.DECRYPT_MODE, decryptData)
+                                ?: return SCAN_KEY_UNUSABLE
                     }
-                    // Each scan gets a new signal, so stopAuthenticate cancels only the most
-                    // recent one.
-                    val signal = CancellationSignal()
-                    cancellationSignal = signal
-                    val fingerprintManager = manager ?: return@let false
-                    fingerprintManager.authenticate(cryptoObject, 0, signal, this, null)
-                    true
-                } ?: false
+                    else -> {
+                        // A key that can no longer encrypt, as after a new fingerprint is
+                        // enrolled, is replaced, so turning fingerprint off still works. The scan
+                        // starts even if the second attempt gives null.
+                        keyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null)
+                                ?: run { generateKey(); keyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null) }
+                    }
+                }
+                // Each scan gets a new signal, so stopAuthenticate cancels only the most recent
+                // one. A call that stopped above leaves the signal of an earlier scan in place.
+                val signal = CancellationSignal()
+                cancellationSignal = signal
+                fingerprintManager.authenticate(cryptoObject, 0, signal, this, null)
+                SCAN_STARTED
             } catch (e: SecurityException) {
                 // The exception goes both to the general handler and to analytics, wrapped in
                 // FingerprintException.
                 Utils.handleException(e)
                 AnalyticsUtil.getInstance().logException(FingerprintException(e))
-                false
+                SCAN_REJECTED
             }
 
     /**
@@ -216,12 +223,23 @@
     }
 
     /**
-     * Return codes of checkFingerprintAvailable.
+     * The FINGERPRINT constants are the return codes of checkFingerprintAvailable, the SCAN
+     * constants those of startAuthenticate. The two sets share no value.
      */
     companion object {
         const val FINGERPRINT_NOT_SUPPORT = -1
         const val FINGERPRINT_SUPPORT_NOT_ADDED = 0
         const val FINGERPRINT_AVAILABLE = 1
+
+        const val SCAN_STARTED = 10
+        // init has not run.
+        const val SCAN_NOT_INITIALIZED = 11
+        // No IV is stored, so fingerprint login has to be set up again.
+        const val SCAN_IV_MISSING = 12
+        // An IV is stored, but the key store gives no decrypt cipher for it.
+        const val SCAN_KEY_UNUSABLE = 13
+        // SecurityException was thrown; it has already been reported.
+        const val SCAN_REJECTED = 14
     }
 
 }
